The round drawer transition misbehaves whenever a page's item count does not line up with the grid it was set up for. On a partly filled page with fewer items than columns, items spin through extra full turns on their way onto the ring. A single item on a four-column grid turns about two and a half times. A panel holding more children than the stored positions makes the transition throw, and so does any panel after setup received no positions. Every item should turn at most half a turn, and such panels should animate without failing.

The effect has two halves. Setup stores the grid positions and precomputes one ring per possible item count, from one up to the number of positions. applyProgress picks the ring for the panel's child count and moves each child from its grid position toward its ring slot. Each child's z rotation is interpolated from zero toward the slot's angle. Both defects sit in how a ring slot is chosen, so I am treating them as one job: every child of every panel size should get a sensible ring target.

Start with the ring construction. For a ring of u slots the walk begins at index columnCount - 1, counts down, and wraps to u - 1 once it passes zero. The comment claims every slot from 0 to u - 1 is used once. That only holds when columnCount - 1 is already below u. When the ring has fewer slots than the grid has columns, the first few indices lie above u - 1. They only come back into range after the walk reaches zero.

The positions survive this by luck. x and y are sin and cos of index times 2π/u, which is periodic in u, so index 3 on a two-slot ring lands exactly where index 1 would. The angle does not survive it. The angle is 180 minus index times 360/u, which is linear in the index. An out-of-range index gives an angle shifted by whole turns.

Take u = 1 with four columns. The walk uses index 3, and the single item's target angle is 180 minus 3 × 360, which is -900. The item sits visually upside down at the end, which is intended. On the way there it spins two and a half times as progress goes from 0 to 0.5.

With u = 2 and four columns the indices are 3 and 2, so the angles are -360 and -180. The first child makes a full pointless turn that ends where it started. With columnCount set to 0 the walk starts at -1 and decrements to -2. It never hits the wrap check again, so the angles keep growing with every slot.

The fix is to bring the starting index into the range 0 to u - 1 before the walk. The existing decrement-and-wrap then visits every slot exactly once, as the comment already promises. I use ((columnCount - 1) % u + u) % u rather than a plain remainder, because Java's % keeps the sign of the dividend. Without the second step a zero column count would still start at -1.

With the index confined, the angle is 180 minus index × 360/u for index in 0 to u - 1. That lies in the half-open range above -180 up to 180, so no child rotates more than half a turn.

Under the new start, u = 1 on four columns uses index 0, position (0, cr) and angle 180. u = 2 on four columns uses indices 1 and 0. That gives positions (0, -cr) and (0, cr), the same as before up to floating point, with angles 0 and 180 instead of -360 and -180. The full page case with u = 4 and four columns is untouched: indices 3, 2, 1, 0 and angles -90, 0, 90, 180, as the comment's example says.

I considered keeping the walk as it is and normalising the finished angle into that range afterwards. That would work too, but it leaves the index outside its range and the comment false. Fixing where the index starts makes the existing invariant true instead of patching its symptom. The comment gets a second example for the fewer-slots-than-columns case so the behaviour is pinned in prose.

Now the lookup in applyProgress. It fetches ringItems.get(numChild - 1). ringItems holds exactly itemCount entries, so any panel with more children than stored positions throws an index exception before the loop runs. The loop below already has a branch for i >= itemCount, and its comment says extra children reuse the last position and last ring slot. That branch can never run today, because the lookup fails first.

The lookup should use the largest ring available, Math.min(numChild, itemCount) - 1. When numChild exceeds itemCount that ring has itemCount slots. The existing fallback then reads ring slot itemCount - 1 and position itemCount - 1 for the extra children, just as its comment describes. When numChild is at most itemCount the index is numChild - 1 as before, and the loop never reaches the fallback. So full and partial pages behave exactly as they do now, apart from the angle correction above.

There is a second way the lookup fails. If setup was handed an empty position list, itemCount is zero and no rings exist. Any non-empty panel would then ask for ring -1, and the fallback would ask for position -1. There is nothing to interpolate from in that case.

So the early return that already covers an empty panel also covers itemCount being zero. The panel still gets its slide and spin, because those assignments come before the return, and the children are left alone. The same return covers applyProgress running before any setup, since itemCount then still holds its default of zero. I mention that only as a consequence of the same condition. I also adjust the comment above the return and the header comment, which says applyProgress picks the ring matching the child count; it now also says the largest ring is used when there are more children than positions.

Nothing else moves. The slide, the spin past half progress, the morph speed, reset and the empty hooks keep their current lines. The only caller in the drawer probably just constructs the effect with a selector id and a flag, and that constructor is unchanged.

A test should check several things. For u below columnCount, every slot position matches the old result within floating point tolerance. Every angle lies above -180 and at most 180, and the u = 1 angle is 180. For u = 4 with four columns the angles remain -90, 0, 90, 180. On the applyProgress side, a panel with itemCount + 2 children at progress 0.5 must not throw, and its last three children must sit on the last ring slot. An empty position list followed by applyProgress on a non-empty panel must set only the panel's x and z rotation.

@@ -2,7 +2,8 @@
  * Morphs a page's items from their grid positions onto a circle as the page scrolls away, while
  * sliding and spinning the panel. Setup stores the grid positions and precomputes one ring per
  * possible item count, from 1 up to the number of positions. applyProgress picks the ring matching
- * the panel's child count and interpolates each child toward its ring target.
+ * the panel's child count, or the largest ring when the panel holds more children than there are
+ * positions, and interpolates each child toward its ring target.
  */
 package com.peldevia.launcher3d.drawer.transition.effect.shape;
 
@@ -25,7 +26,8 @@
 	 */
 	private ArrayList<Number3d> items;
 	/**
-	 * Entry k holds the ring layout for k+1 items, so it is looked up by child count minus one.
+	 * Entry k holds the ring layout for k+1 items, so it is looked up by child count minus one,
+	 * with the child count capped at the number of stored positions.
 	 */
 	private ArrayList<ArrayList<RingItem>> ringItems;
 
@@ -62,10 +64,12 @@
 
 			final double step = 2 * Math.PI / u;
 			final float stepDeg = 360f / u;
-			// The walk starts at index columnCount - 1, decreases, and wraps to u - 1 after 0, so
-			// every slot from 0 to u - 1 is used once. With u = 4 and 4 columns, the indices are
-			// 3, 2, 1, 0 and the angles are -90, 0, 90 and 180.
-			int index = columnCount - 1;
+			// The walk starts at index columnCount - 1 brought into the range 0 to u - 1,
+			// decreases, and wraps to u - 1 after 0, so every slot from 0 to u - 1 is used once
+			// and every angle stays above -180 and at most 180. With u = 4 and 4 columns, the
+			// indices are 3, 2, 1, 0 and the angles are -90, 0, 90 and 180. With u = 2 and 4
+			// columns, the indices are 1, 0 and the angles are 0 and 180.
+			int index = ((columnCount - 1) % u + u) % u;
 
 			for (int i = 0; i < u; i++) {
 				final RingItem ringItem = new RingItem();
@@ -103,11 +107,16 @@
 			animationSpeed = 1;
 		}
 		// An empty panel only gets its own slide and spin, because no ring exists for zero items.
-		if (numChild == 0) {
+		// The same holds when setup received no positions, since there is then nothing to
+		// interpolate from and no ring to move onto.
+		if (numChild == 0 || itemCount == 0) {
 			return;
 		}
 
-		ArrayList<RingItem> ringItem = ringItems.get(numChild - 1);
+		// Rings exist only for 1 up to itemCount items, so a panel holding more children than
+		// that uses the largest ring.
+		int ringSize = Math.min(numChild, itemCount);
+		ArrayList<RingItem> ringItem = ringItems.get(ringSize - 1);
 
 		for (int i = 0; i < numChild; i++) {
 			final SceneObject child = panel3d.getChildAt(i);
